The mapping from predicate conditions to style operators is only partly shared. Comparison operators have one common translation, but the equality, existence and flag checks are spelled out inside the branches that build the styles. The Is/IsNot translation is written twice, once for DarkMode and once for StaticString, so the two can drift apart unnoticed. Please rework this so that every condition type is translated in exactly one place and each of these branches reads as a plain list of operands. The resulting conditions must stay exactly the same for every predicate, and the comments should match the new arrangement.

The header comment describes two different habits in one mapper: comparison operators go through a shared toOperator helper, while equality, existence and flag checks map inline. The consequence shows in the branches. DarkMode, CreativeCopy, StaticBoolean and StaticString each open a nested when inside the constructor call of their style, so the operator argument takes several lines and the operands that follow it are easy to overlook.

The length is a nuisance, but the repetition is the real weakness. DarkMode and StaticString contain the same two arms, EqualityWhenCondition.Is to BooleanCondition.Is and EqualityWhenCondition.IsNot to BooleanCondition.IsNot. The comment in the StaticString branch even says that it uses the same equality mapping as DarkMode. That is a promise kept by hand: if somebody alters one copy and misses the other, both still compile, and a rule on a static string starts to disagree with a dark mode rule about what IsNot means.

The file already contains the remedy. The comparison mapping is a small when over the condition itself, with one arm per value, kept outside the style construction. I extend that pattern to the three remaining condition types: a private toOperator on EqualityWhenCondition, one on CreativeCopyConditionType and one on StaticBooleanConditionType. They are overloads with different receiver types, so the compiler picks the right one from the static type of predicate.predicate.condition, and on the JVM their signatures differ by that parameter.

I considered sharing only the equality mapping, since it is the only one that exists twice. That would remove the duplication but leave the mapper with the same split as today, with some conditions translated by a helper and others in place. A reader would still have to check each branch to learn which habit it follows. Moving all three gives one rule that the header can state in a sentence: each condition type has its own toOperator, and a branch only chooses the style and passes the operands.

I also rule out merging the targets. BooleanCondition, ContentCondition and BooleanCheckB all have two values, and one generic two-way mapping might look tempting. But they are separate types that feed separate styles: BooleanStyle and InputStyle take a BooleanCondition, ResourceStyle takes a ContentCondition and FlagStyle takes a BooleanCheckB. Folding them together would need casts or a common type, and it would lose the check that a presence test cannot end up where an equality test belongs. Separate overloads keep the compiler on my side.

Take a DarkMode predicate with condition IsNot and value true. Under the present lines the nested when yields BooleanCondition.IsNot, and the branch builds BooleanStyle(BooleanCondition.IsNot, true). Under the new lines predicate.predicate.condition.toOperator() resolves to the equality overload, returns BooleanCondition.IsNot, and the branch builds the same style. For a StaticString with condition Is, input "a" and value "b", both versions give InputStyle(BooleanCondition.Is, "a", "b"). The difference is that both predicates now reach their operator through the same two arms.

The other two branches behave in the same way. CreativeCopy with NotExists still arrives at ContentCondition.NotExists, and its value still follows as the second argument of ResourceStyle. StaticBoolean with IsFalse still arrives at BooleanCheckB.IsFalse, with the value behind it in FlagStyle. I leave the operand lines alone, including the line in StaticString that passes input and value together, because argument order is the one thing here that a careless rewrite could swap without a compile error if the two have the same type, as they probably do.

Exhaustiveness needs a moment of care. The nested whens have no else arm, and since they are used as expressions the compiler insists that every condition value is covered. The new functions are when expressions without an else as well, so that protection stays: a third value in EqualityWhenCondition would stop the build in a single spot instead of two. The final else of the outer mapping, which throws IllegalArgumentException for a predicate it does not know, is a separate matter. I keep it as it is, because its behaviour is not part of this request.

The comments have to move with the code. The remark that DarkMode only allows Is and IsNot, and therefore does not use the four-way ComparisonCondition, explains a choice of type, so it belongs on the equality mapping, where it should name StaticString too. The notes on presence checks and on the flag enum go to their own mappings. The header sentence that says these checks map inline becomes false and needs rewording. No import has to change, since every type involved is already used by the present branches.

The new functions are private, so a test should go through the public mapping and not aim at them directly. Eight cases are enough to pin this down: each of the four predicates with each of its two condition values, comparing the whole resulting style including its operands. For StaticString the input and value should be different strings, so that a swap would show. One case with an equal condition on DarkMode and StaticString, asserting that both carry the same operator, would record the agreement that today rests only on a comment.

@@ -1,8 +1,8 @@
 /*
  * Translates WhenPredicate values into ConditionalStyle values, turning each predicate variant
  * into one style subtype that carries a mapped operator and the predicate's operands. Comparison
- * operators go through the shared toOperator helper. Equality, existence and flag checks each map
- * inline to their own two-value enum.
+ * operators, equality, existence and flag checks each go through a toOperator overload of their
+ * own, one per condition type, so the branches only choose the style and pass the operands.
  */
 package com.raltevo.android.vhbuildertools.mapping
 
@@ -28,6 +28,33 @@
     WhenCondition.IsAbove -> ComparisonCondition.IsAbove
 }
 
+/**
+ * DarkMode and StaticString allow only Is and IsNot, so they share this mapping to
+ * BooleanCondition rather than the four-way ComparisonCondition.
+ */
+private fun EqualityWhenCondition.toOperator() = when (this) {
+    EqualityWhenCondition.Is -> BooleanCondition.Is
+    EqualityWhenCondition.IsNot -> BooleanCondition.IsNot
+}
+
+/**
+ * CreativeCopy checks for presence, so it maps to ContentCondition. The predicate's value is not
+ * part of the operator and is passed separately as the resource operand.
+ */
+private fun CreativeCopyConditionType.toOperator() = when (this) {
+    CreativeCopyConditionType.Exists -> ContentCondition.Exists
+    CreativeCopyConditionType.NotExists -> ContentCondition.NotExists
+}
+
+/**
+ * StaticBoolean maps its true and false checks to BooleanCheckB, the operator type that
+ * FlagStyle takes.
+ */
+private fun StaticBooleanConditionType.toOperator() = when (this) {
+    StaticBooleanConditionType.IsTrue -> BooleanCheckB.IsTrue
+    StaticBooleanConditionType.IsFalse -> BooleanCheckB.IsFalse
+}
+
 
 /**
  * The layoutType only matters for Position: its value is kept for LayoutType.INNER and dropped
@@ -50,29 +77,15 @@
             predicate.predicate.value
         )
         is WhenPredicate.DarkMode -> ConditionalStyle.BooleanStyle(
-            when (predicate.predicate.condition) {
-                // DarkMode allows only Is and IsNot, so it maps to BooleanCondition rather than
-                // the four-way ComparisonCondition.
-                EqualityWhenCondition.Is -> BooleanCondition.Is
-                EqualityWhenCondition.IsNot -> BooleanCondition.IsNot
-            },
+            predicate.predicate.condition.toOperator(),
             predicate.predicate.value,
         )
         is WhenPredicate.CreativeCopy -> ConditionalStyle.ResourceStyle(
-            when (predicate.predicate.condition) {
-                // CreativeCopy checks for presence, so it maps to ContentCondition and passes its
-                // value as the resource operand.
-                CreativeCopyConditionType.Exists -> ContentCondition.Exists
-                CreativeCopyConditionType.NotExists -> ContentCondition.NotExists
-            },
+            predicate.predicate.condition.toOperator(),
             predicate.predicate.value
         )
         is WhenPredicate.StaticBoolean -> ConditionalStyle.FlagStyle(
-            when (predicate.predicate.condition) {
-                // StaticBoolean maps its true and false checks to BooleanCheckB for FlagStyle.
-                StaticBooleanConditionType.IsTrue -> BooleanCheckB.IsTrue
-                StaticBooleanConditionType.IsFalse -> BooleanCheckB.IsFalse
-            },
+            predicate.predicate.condition.toOperator(),
             predicate.predicate.value
         )
         is WhenPredicate.CustomState -> ConditionalStyle.KeyedStyle(
@@ -81,12 +94,7 @@
             predicate.predicate.value
         )
         is WhenPredicate.StaticString -> ConditionalStyle.InputStyle(
-            when (predicate.predicate.condition) {
-                // This uses the same equality mapping as DarkMode, but the result carries both the
-                // input and the value.
-                EqualityWhenCondition.Is -> BooleanCondition.Is
-                EqualityWhenCondition.IsNot -> BooleanCondition.IsNot
-            },
+            predicate.predicate.condition.toOperator(),
             predicate.predicate.input, predicate.predicate.value
         )
         else -> throw IllegalArgumentException()
